Order item events accept text as given, so a blank or whitespace-only value counts as "set". The event list shows a cancellation note whenever the notes are non-null and non-empty, so notes of "   " make a cancellation row appear with nothing in it. Stray spaces around tracking numbers or carriers are also kept and shown.

Every way an event is created or filled in should store trimmed values, and a blank value should become null. Getters may then return null where they used to return an empty or whitespace-only string.

The event class is a plain holder of six strings: date, trackingNumber, shippingCarrier, status, cancelNotes and quantity. They are filled in three ways. The package-private all-arguments constructor assigns its parameters directly. The six setters assign whatever they receive. The Parcel constructor reads the strings back in the fixed order that writeToParcel writes them. None of these paths looks at the content, so an empty string, a string of spaces and a string with a trailing newline are all stored as they are.

That matters because of how the rest of the program reads the fields. The event adapter decides whether an event carries cancellation notes with `event.getCancelNotes() != null && !event.getCancelNotes().isEmpty()`. Take setCancelNotes("   "). Today the field holds three spaces and isEmpty() returns false, so the adapter goes down the cancellation branch and shows a note that looks empty. The query parsing code fills cancelNotes from the item's cancellation notes, and quantity, carrier and tracking number from server fields. Any of those can be blank or padded when nobody typed anything meaningful. So this is a real gap: the class has two ways to say "not set", null and blank, and callers only handle one of them.

I want one representation of "not set", and the class is the right place to enforce it. I could tighten the adapter's check to use trim().isEmpty(), but that fixes only one reader of one field. Every future reader would have to remember the same rule, and padded tracking numbers would still be shown and copied with their spaces. If the class normalizes on the way in, every getter returns either a trimmed, non-blank string or null, and the adapter's existing null-or-empty check becomes correct with no change.

The rule is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. I put it in a private static helper, normalize, and route every write through it: the all-arguments constructor, all six setters and the Parcel constructor. The no-argument constructor already leaves every field null, which the rule allows, so its comment stays true.

For the Parcel constructor I thought about whether normalizing there is needed. writeToParcel writes the fields as stored, and they are already normalized once every other entry point cleans them, so normalizing on read does nothing in the normal round trip. normalize is idempotent: a trimmed non-blank string trims to itself, and null stays null. I still apply it there, so that a rebuilt instance cannot differ from one built directly, whatever the parcel holds. It costs nothing, and the invariant then holds for every constructor, not just most of them.

What writeToParcel writes does not change. It still writes the same six strings in the same order, and the read order in the Parcel constructor stays exactly as it is. The order-matching comment in writeToParcel is still accurate. I extend it to say that the written values are already clean, so the cleanup on the reading side leaves them unchanged. Nobody should later take that as a reason to change the format. OrderItem reads lists of these events with readTypedList and the CREATOR. Nothing about the CREATOR changes, so that path keeps working.

There are two examples to check. setTrackingNumber(" 1Z123 \n") today stores the string with its leading space, trailing space and newline, and the adapter shows exactly that. With the new rule trim() strips the spaces and the newline, and getTrackingNumber() returns "1Z123". setCancelNotes("   ") today stores three spaces and sends the adapter into its cancellation branch. With the new rule the field is null, getCancelNotes() returns null, and the adapter's first condition is false, so the row is not treated as cancelled-with-notes.

This has consequences callers can see, and I want them stated. A getter that used to return "" or "   " now returns null. The adapter passes getQuantity(), getDate() and the others straight to setText. A TextView shows null as empty text, so for an empty quantity the display is the same as before. Code that calls methods on a getter's result without a null check would now fail where it used to get an empty string. From what I know of the callers, the adapter's cancel-notes check already guards against null and the other uses go to setText. That looks safe, but any other reader of these getters should probably be checked before relying on it.

Values that are not blank keep their content, including inner whitespace. "Partially refunded, customer request" stays as it is, and a tracking number with internal spaces keeps them. I deliberately do not remove inner spaces or change case. That would change what is shown and searched, and a carrier-specific format rule belongs somewhere else. The status string that the parsing code sets for cancelled items, "Canceled", is non-blank and has no padding, so it passes through unchanged and anything comparing against it still matches.

String.trim() removes characters up to and including the plain space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so a value made only of those would still count as set. I accept that limit; strip() would not lift it either, since it does not treat a non-breaking space as whitespace. Any value that is just a non-breaking space would most likely have to come from pasted text.

I also update the documentation, so the class comment describes the stored form: values trimmed, blank as null. Above the getters I add a short comment saying they return null for fields that were never set or were blank. That tells a caller what to expect without reading the constructors. The helper gets a comment explaining why blank is folded into null.

A test should pin down the invariant on each path. Each setter given "", "   " and " x " should yield null, null and "x". The all-arguments constructor with padded and blank arguments should produce the same results. A Parcel round trip of an event with mixed null, blank and padded input should come back equal field by field to the normalized originals, with the order of the six fields intact. Checking that the trackingNumber and shippingCarrier values do not swap during the round trip would catch any accidental reordering of the reads.

@@ -4,6 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: they
  * write and read the six fields in the same fixed order. CREATOR is what the platform calls to
  * rebuild instances from that stream.
+ * Every value is trimmed on the way in and a blank value is stored as null, so "not set" has a
+ * single representation whichever path created the event.
  */
 package com.example.peppacaseller_android;
 
@@ -28,38 +30,54 @@
     }
     orderItemEvent(String a_date, String a_trackingNumber, String a_shippingCarrier,
                   String a_status, String a_cancelNotes, String a_quantity){
-        date = a_date;
-        trackingNumber = a_trackingNumber;
-        shippingCarrier = a_shippingCarrier;
-        status = a_status;
-        cancelNotes = a_cancelNotes;
-        quantity = a_quantity;
+        date = normalize(a_date);
+        trackingNumber = normalize(a_trackingNumber);
+        shippingCarrier = normalize(a_shippingCarrier);
+        status = normalize(a_status);
+        cancelNotes = normalize(a_cancelNotes);
+        quantity = normalize(a_quantity);
+    }
+
+    /**
+     * Cleans up a value before it is stored: surrounding whitespace is dropped, and a value that
+     * is empty or only whitespace is kept as null. Fields such as cancellation notes or a
+     * tracking number may arrive blank when nothing was entered, and readers of this class treat
+     * a null field as "not set".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCancelNotes(String cancelNotes) {
-        this.cancelNotes = cancelNotes;
+        this.cancelNotes = normalize(cancelNotes);
     }
 
     public void setShippingCarrier(String shippingCarrier) {
-        this.shippingCarrier = shippingCarrier;
+        this.shippingCarrier = normalize(shippingCarrier);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = normalize(quantity);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public void setTrackingNumber(String trackingNumber) {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = normalize(trackingNumber);
     }
 
+    // The getters return a trimmed, non-blank string, or null for a field that was never set or
+    // was given only whitespace.
     public String getShippingCarrier() {
         return this.shippingCarrier;
     }
@@ -93,7 +111,8 @@
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // This order must match the reads in the Parcel constructor exactly. Swapping two lines
         // here would put, for example, the carrier into trackingNumber on the receiving side
-        // without any error.
+        // without any error. The values written here are already normalized, so the cleanup in
+        // the Parcel constructor leaves them unchanged.
         parcel.writeString(date);
         parcel.writeString(trackingNumber);
         parcel.writeString(shippingCarrier);
@@ -103,12 +122,12 @@
     }
 
     public orderItemEvent(@NonNull Parcel parcel) {
-        date = parcel.readString();
-        trackingNumber = parcel.readString();
-        shippingCarrier = parcel.readString();
-        status = parcel.readString();
-        cancelNotes = parcel.readString();
-        quantity = parcel.readString();
+        date = normalize(parcel.readString());
+        trackingNumber = normalize(parcel.readString());
+        shippingCarrier = normalize(parcel.readString());
+        status = normalize(parcel.readString());
+        cancelNotes = normalize(parcel.readString());
+        quantity = normalize(parcel.readString());
     }
 
     /**
